Nearby search results always show their distance in kilometres, so people who think in miles have to convert every row in their heads. The list should be able to show distances in miles as well, with kilometres staying the default so that screens that don't ask for anything else look exactly as they do now. It should also be possible to switch the unit while the list is on screen: all rows then show the new unit, without the names and icons being set again. Keep one decimal place in both units.

The kilometre is built into a single line of `bindItem`. It divides the result of `calculateDistance` by 1000 and formats it with the literal `"%.1f km"`. Neither the divisor nor the suffix can be influenced from outside, so a screen that wants miles has no way to get them from this adapter. The calculation itself returns metres, which is a neutral base, so only the last step from metres to text needs to vary.

The divisor and the suffix must always change together, because a mile value labelled "km" would be worse than no option at all. I therefore keep them as a pair in a small enum, `DistanceUnit`, whose entries carry `metersPerUnit` and `label`. A Boolean flag would also work, but then the formatting line would need two conditionals, or one conditional around two nearly identical format calls. With the enum there is one expression for both units. Kilometres use 1000.0 and miles use 1609.344, the exact length of the international mile in metres.

The next question is how a caller selects the unit. A constructor parameter with a default value looks natural, but `onItemClick` is the last parameter. A new parameter after it would break any caller that passes a trailing lambda, and one before it would break any caller that passes the lambda by position inside the parentheses. `NearByPlacesResponseScreen` constructs the adapter with positional arguments, so I want to leave the signature alone. A mutable property, `distanceUnit`, avoids the problem. It starts at `KILOMETERS`, and it also covers switching the unit while the list is displayed, which a constructor argument could not do.

Changing the property must reach rows that are already bound, since their text is only written during a bind. The setter therefore calls `notifyItemRangeChanged` for the whole range. Calling it without a payload would be enough for correctness, but each visible row would then go through the full bind, which sets the name, the icon and the click listener again, and the default item animator would probably cross-fade the rows. I pass a payload that stands for "only the distance changed", and the three-argument `onBindViewHolder` responds by updating only the distance text. The setter returns early if the unit is already the requested one, so a screen can apply a saved preference repeatedly without causing any work.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a recycled holder is about to show a different result. `all` returns true for an empty list, so the check must also require `isNotEmpty()`, otherwise a recycled row would keep the previous name and icon. In every other case the override delegates to `super`, which ends up in the existing two-argument bind.

For both paths to produce the same text, the calculation and the formatting move out of `bindItem` into a separate `bindDistance`, which `bindItem` calls at the point where it used to do this work itself. The click listener needs no attention on the short path. It holds the index it was given at the last full bind, and a change of unit moves no item, so that index remains as valid as it was.

Two inputs show the effect. A latitude difference of one degree gives about 111,195 m, and the present line shows "111.2 km". With the default unit the new line divides by the same 1000 and shows the same text, while miles give 111,195 / 1609.344, or about 69.09, shown as "69.1 mi". A place 800 m away shows "0.8 km" today and still does by default, and in miles it becomes "0.5 mi". These examples assume a locale with a decimal point. Since `String.format` still uses the default locale, a locale with a decimal comma keeps its comma in both units.

Some behaviour stays deliberately as it is. The safe call on `tvDistance` remains, so a layout without that view still simply shows no distance. Very short distances still round to one decimal, so 40 m reads "0.0 km", or "0.0 mi" in miles. Switching to metres or feet for such rows would alter what existing screens display, and that is a separate decision. Two comments need mending: the file header says that the distance is shown in kilometres, and the worked example next to the haversine formula names only the kilometre text.

A test should pin down the default first: without touching `distanceUnit`, the one-degree case reads "111.2 km" under a fixed locale such as `Locale.US`. It should then set `MILES` and expect "69.1 mi" for the same row, with the name unchanged. A registered data observer can verify that setting a different unit reports one change that covers all items, and that setting the same unit again reports nothing. Finally, binding a used holder to another result with an empty payload list should replace its name as well as its distance, because that is the case a careless payload check would break.

@@ -1,8 +1,9 @@
 /*
  * Lists Mapbox SearchResult entries, each with its name, one shared icon, and its straight-line
  * distance from the origin coordinates fixed at construction. The distance is recomputed on every
- * bind with the haversine formula and shown in kilometres with one decimal place. Taps report the
- * position captured at bind time to onItemClick.
+ * bind with the haversine formula and shown with one decimal place in distanceUnit, which is
+ * kilometres unless the caller selects miles. Taps report the position captured at bind time to
+ * onItemClick.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.Adapters
 
@@ -20,12 +21,39 @@
 import kotlin.math.sqrt
 
 class NearbyRespAdapter ( private val context: Context, private val mArrayList: ArrayList<SearchResult>, private val icon: Int, private val originLatitude: Double, private val originLongitude: Double, private val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<NearbyRespAdapter.ViewHolder>() {
+    enum class DistanceUnit(val metersPerUnit: Double, val label: String) {
+        KILOMETERS(1000.0, "km"),
+        MILES(1609.344, "mi")
+    }
+
+    private companion object {
+        // Marks a change that affects only the distance text of a row
+        const val DISTANCE_PAYLOAD = "distance"
+    }
+
+    // Unit used for the distance in every row. Set it on the main thread, rows update themselves.
+    var distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return mArrayList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.bindItem(mArrayList[i], i,onItemClick)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            holder.bindDistance(mArrayList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,24 +75,27 @@
             val deltaLon = Math.toRadians(lon2 - lon1)
             // a is the squared half-chord. For example, a one-degree latitude step gives deltaLat
             // ≈ 0.017453, a ≈ 7.615e-5, c ≈ 0.017453 and about 111,195 m, which is shown as "111.2
-            // km".
+            // km", or as "69.1 mi" when the unit is miles.
             val a = sin(deltaLat / 2).pow(2) + cos(lat1Rad) * cos(lat2Rad) * sin(deltaLon / 2).pow(2)
             // This is the angular distance in radians, equal to 2·asin(√a).
             val c = 2 * atan2(sqrt(a), sqrt(1 - a))
             return r * c
         }
 
+        // Calculate distance and display it in the selected unit, e.g. "5.5 km" or "3.4 mi"
+        fun bindDistance(model: SearchResult) {
+            val distance = calculateDistance(originLatitude, originLongitude, model.coordinate.latitude(), model.coordinate.longitude())
+            // The safe call leaves the row without a distance when the bound layout has no
+            // tvDistance view. String.format uses the default locale, so the decimal separator can
+            // be a comma.
+            binding.tvDistance?.text = String.format("%.1f %s", distance / distanceUnit.metersPerUnit, distanceUnit.label)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItem(model: SearchResult, position: Int, onItemClick: (Int) -> Unit) {
             binding.tvName.text = model.name
             binding.iv.setImageResource(icon)
-
-            // Calculate distance and display it as 5.5km format
-            val distance = calculateDistance(originLatitude, originLongitude, model.coordinate.latitude(), model.coordinate.longitude())
-            // The safe call leaves the row without a distance when the bound layout has no
-            // tvDistance view. String.format uses the default locale, so the decimal separator can
-            // be a comma.
-            binding.tvDistance?.text = String.format("%.1f km", distance / 1000) // Distance in km format
+            bindDistance(model)
 
             binding.root.setOnClickListener {
                 // Uses the index passed to bindItem, not one re-read at click time.
